The background check is called each time the notification interceptor decides whether to refresh the unread count, so it runs on every incoming push. Today it walks the entire running-process list even after finding the app's own process, fetches the package name again for every entry, and compares strings for processes that belong to other users. It also tests importance through a condition that is harder to read than it needs to be. The check should stop as soon as it has found the app's process, while giving the same foreground or background answer as today.

Today `isBackground` asks the `ActivityManager` for the running processes, then loops over the whole list. For every entry it calls `context.getPackageName()` and compares that with `processInfo.processName`. When the names match, it sets `isBackground` from the importance, and then keeps going. As the doc comment says, the last matching process decides. The interceptor calls this on each notification it handles, gated only by `refreshUnreadCount`. So a simple yes-or-no question pays for a full scan and one package-name lookup per process on every push.

I can't avoid the cost of `getRunningAppProcesses` itself without changing what the method measures. A cheaper query such as `getMyMemoryState` reports on the calling process. The method, though, reports on the process named after the package. The interceptor probably runs in that process, but that still has to be checked. So I keep the list and make the walk over it as cheap as possible.

First, I fetch the package name once, before the loop, into a local `packageName`. Second, I read `Process.myUid()` once. Any entry whose `uid` differs is skipped with a single int comparison before any string work. On recent platform versions the list is probably limited to the caller's own processes anyway, so the filter mostly pays off on older ones. Still, it costs nothing. Third, I stop at the first entry whose name matches. A process name is held by only one running process for a given uid, so the old "last one decides" and the new "first one decides" pick the same entry. I rewrite the doc comment to say the scan stops at the first match, because its current claim becomes false. The loop also becomes an index loop over the list, which avoids creating an iterator on each call.

The name comparison flips to `packageName.equals(processInfo.processName)`. For every non-null name this gives exactly the same answer as before. For a null name it now yields false instead of throwing, which is only a side effect of comparing from the known-good side.

The importance test is the other awkward spot. The present condition is `importance == IMPORTANCE_BACKGROUND || importance != IMPORTANCE_FOREGROUND && importance != IMPORTANCE_VISIBLE`. Since `&&` binds tighter than `||`, and `IMPORTANCE_BACKGROUND` is neither foreground nor visible, the first disjunct is already covered by the second. The whole thing reduces to "neither foreground nor visible". I move that into a small private helper, `isForegroundImportance`, that returns true only for `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, and I set `isBackground` to its negation. This drops one redundant comparison per match. It also removes the if/else that only assigned a boolean, and it states the rule in one place, which the existing inline comment already describes. I keep that comment next to the call.

Here is a worked example. Suppose the list holds a system process under another uid, then our package's process with `IMPORTANCE_FOREGROUND`, then a second process of ours named with a colon suffix. Under the present code, the loop visits all three entries, calls `getPackageName()` three times, and does three string comparisons. Only the middle one matches, so `isBackground` ends up false. Under the new code, the first entry is dropped on the uid check and the second matches. The helper returns true, so `isBackground` becomes false, and the loop breaks without touching the third entry. The result is the same, and the work is one lookup and at most two string comparisons.

A second example is our process reporting `IMPORTANCE_SERVICE`. The old condition is true through its second disjunct, giving background. The new helper returns false for that value, so `isBackground` is again true.

Edge cases stay as they were. If no entry matches, `isBackground` keeps its initial true, `currentApp` stays "empty", and the log line reads "background:empty" exactly as before. The two log messages are untouched, so their text and the return value reach the interceptor unchanged. The null list that `getRunningAppProcesses` can return is handled the same way as today, because the loop still dereferences it. That is out of scope here.

The new import is `android.os.Process`. The file never refers to `java.lang.Process`, so shadowing it is harmless. Nothing else in the file or its public surface changes. `isBackground(Context)` keeps its signature, and the interceptor's `!SCUtil.isBackground(context)` compiles and behaves as it does now.

A test should pin down the importance mapping first. `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` must give false. `IMPORTANCE_BACKGROUND`, `IMPORTANCE_SERVICE` and any other value must give true. It should also cover a list with no entry named after the package, which must give true. Finally, it should cover a list where a matching process appears after several unrelated ones, to confirm the match is still found once the early exit is in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,27 +30,28 @@
 
     private static final String TAG = "SCUtil";
     /**
-     * Starts from true, so it returns true when no running process matches the package name. If
-     * several processes match, the last one decides.
+     * Starts from true, so it returns true when no running process matches the package name. The
+     * scan stops at the first process of this uid whose name matches, since a process name is held
+     * by only one running process.
      */
     public static boolean isBackground(Context context) {
         boolean isBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        int myUid = Process.myUid();
         String currentApp = "empty";
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.processName.equals(context.getPackageName())) {
-                currentApp = processInfo.processName;
-                // only a foreground or visible process counts as not in the background
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                        || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    isBackground = true;
-                } else {
-                    isBackground = false;
-                }
+        for (int i = 0, size = runningProcesses.size(); i < size; i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
+            // processes of other uids are skipped with an int check before any string comparison
+            if (processInfo.uid != myUid || !packageName.equals(processInfo.processName)) {
+                continue;
             }
+            currentApp = processInfo.processName;
+            // only a foreground or visible process counts as not in the background
+            isBackground = !isForegroundImportance(processInfo.importance);
+            break;
         }
 
         if(isBackground){
@@ -59,6 +61,15 @@
         }
 
         return isBackground;
+    }
+
+    /**
+     * Only a foreground or visible importance counts as not in the background; every other value,
+     * IMPORTANCE_BACKGROUND included, counts as background.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static void sendNotification(Context context, String shareId) {
